The personal discounts screen can only be opened by a fragment that extends BaseBindingFragment and implements Callback, and that opener only hears about success. When the user leaves through the back button in the top bar, nobody is told, so an opener cannot tell an abandoned visit from one still in progress. Any fragment should be able to open the screen without becoming its target, and should learn whether the discount was completed or dismissed from the top bar. Openers that use Callback should be able to learn about dismissal too, while existing ones keep compiling and behaving as they do today.

The screen has two exits of its own. The pricing observer calls navigator(this).onResume() and then onDiscountDone() on the target fragment. The back action in the top bar logs PassesBackCtaTap and calls navigator(this).onResume(), and nothing more. The first exit reports to the opener and the second is silent. The Callback interface mirrors this, because onDiscountDone() is its only member.

The restriction on who may open the screen comes from the factory functions. Both newInstance and create take a C that must be a BaseBindingFragment and a Callback, because the caller becomes the target fragment and is later cast to Callback. A plain Fragment cannot satisfy that clause. If it builds the screen directly, targetFragment is null, and the first pricing value fails on the cast to Callback, after the navigation call has already run.

I want one notion of how the screen ended and one place that reports it. An Outcome with DONE and DISMISSED covers the two exits this fragment controls. The pricing observer and the back action then both go through finishWith, so the order of navigating first and reporting second is written once for both exits. A third exit added later would have an obvious place to go.

For openers without a target fragment, I use the fragment result mechanism of androidx.fragment, the library that already supplies Fragment and viewModels here. The opener passes a request key to createForResult, which stores it in the fragment arguments, and the outcome is posted under that key. Arguments are saved and restored with the fragment, so the key survives recreation, whereas a lambda handed to the factory would be lost. The mechanism needs fragment 1.3.0 or later, which is probably what the project has, but the version should be checked.

I considered relaxing the where clause on newInstance to any Fragment that implements Callback. That would admit more classes, but it would still tie the opener to the target fragment mechanism, which androidx has deprecated. Moving everyone to results and dropping Callback is the other extreme. PaymentFragment implements WelsaVikFragment.Callback and opens the screen through WelsaVikFragment.create(this), so that route has to keep working. Two routes side by side are the compatible choice, and the request key decides which one is used.

The new member of Callback, onDiscountDismissed(), has a body that does nothing. A Kotlin class that only overrides onDiscountDone() therefore still compiles, and a back tap has no new effect on it. An opener that cares about dismissal overrides the member. Making it abstract would force every implementer to change for an event it may not need.

The delicate part is the fragment manager. Posting a result goes through parentFragmentManager, which throws when the fragment is no longer attached. The navigator(this).onResume() call probably removes this fragment, and it may do so immediately. So finishWith reads the manager first, navigates, and then posts the result on the manager it kept. Posting before navigating would also avoid the exception, but an opener that is already started would then get its result while the discounts screen is still being left. Reading the manager happens only when there is a request key, so the callback route gains no new way to fail.

The cast needs different treatment for the two outcomes. For DONE I keep the hard cast of targetFragment to Callback, because a completed discount that reaches nobody is a programming error and fails today as well. For DISMISSED I use a safe cast. The back action today never looks at targetFragment, so a screen without a target can be left without trouble, and that must stay true.

Two examples show the difference. Take a screen opened with create(callback) that receives a pricing value: today navigator(this).onResume() runs and then onDiscountDone() is called, and under the new code finishWith(Outcome.DONE) finds no request key and makes the same two calls in the same order. Now take a plain fragment that wants to open the screen and hear about a back tap. Today no factory accepts it, and the back tap reports nothing. With createForResult("discounts"), the same tap navigates and then posts a bundle under "discounts" whose outcome string is "DISMISSED", which outcomeOf turns back into Outcome.DISMISSED.

There are limits that I accept. The opener must register its listener on the fragment manager that hosts this screen, and the comment on createForResult says so. Only the top bar action counts as dismissal; the system back gesture does not pass through this lambda, so it posts no result. The code also does not suppress repeats: if pricing emits twice before the fragment is gone, the opener is told twice, just as onDiscountDone() is called for each value today. I leave that alone, since changing it would alter the existing route.

Reading the result gets its own function, outcomeOf, so that the bundle key stays private and openers do not compare strings. It returns null when the bundle has no outcome or a name that matches no Outcome, instead of throwing as valueOf would. Several comments also have to follow the code: the file header, the description of the cast on newInstance and the description of the back action each say something that would otherwise become false or incomplete.

A test should pin down four cases. With a callback target, a pricing value calls onDiscountDone() once, after the navigation, and a back tap calls only onDiscountDismissed(). With a request key, each exit posts its own outcome and no target is needed. The key case should also use a navigator that removes the fragment immediately, because that is where a late read of parentFragmentManager would fail. Finally, a back tap on a screen with neither key nor target must still navigate without an exception.

@@ -2,8 +2,10 @@
  * Shows the personal discounts screen as a Compose view inside a fragment and reacts to a
  * DiscountViewModel built by PersonalDiscountsViewModelFactory. Observation starts in
  * onViewCreated, once onCreateView has produced the content. Payment method lists open a selection
- * dialog whose choice goes back to confirmPayment. Pricing results report completion to the target
- * fragment, and payment state values drive navigation.
+ * dialog whose choice goes back to confirmPayment. A pricing result ends the screen as done, and the
+ * back action ends it as dismissed. Either outcome goes to the opener: through Callback when it is
+ * the target fragment, or as a fragment result when it passed a request key. Payment state values
+ * drive navigation.
  */
 package personal.discounts
 
@@ -37,9 +39,12 @@
   private val viewModel get() = viewModelLazy
 
   companion object {
+    private const val ARG_REQUEST_KEY = "request_key"
+    private const val RESULT_OUTCOME = "outcome"
+
     /**
-     * The caller becomes the target fragment, which the pricing observer casts to Callback; the
-     * where clause makes that cast hold at compile time.
+     * The caller becomes the target fragment, which finishWith casts to Callback; the where clause
+     * makes that cast hold at compile time. Openers that cannot meet it use [createForResult].
      */
     fun <C> newInstance(callback: C): WelsaVikFragment
       where C : BaseBindingFragment<*>, C : Callback {
@@ -52,10 +57,33 @@
 
     /** [newInstance] under the name the payments screen calls. */
     fun <C> create(callback: C): WelsaVikFragment where C : BaseBindingFragment<*>, C : Callback = newInstance(callback)
+
+    /**
+     * For any opener that does not become the target fragment. The outcome is posted as a fragment
+     * result under [requestKey], on the fragment manager that hosts this screen; [outcomeOf] reads
+     * it from the result bundle.
+     */
+    fun createForResult(requestKey: String): WelsaVikFragment {
+      val fragment = WelsaVikFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      return fragment
+    }
+
+    /** The outcome held by a [result] bundle, or null when it holds none that is known. */
+    fun outcomeOf(result: Bundle): Outcome? {
+      val name = result.getString(RESULT_OUTCOME)
+      return Outcome.values().find { it.name == name }
+    }
   }
+
+  /** How the screen ended: with a pricing value, or with the back action of the top bar. */
+  enum class Outcome { DONE, DISMISSED }
 
   interface Callback {
     fun onDiscountDone()
+
+    /** The back action of the top bar ended the screen. Does nothing unless overridden. */
+    fun onDiscountDismissed() = Unit
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,18 +102,37 @@
         dialogData = items
       ) { ud -> viewModel.confirmPayment(ud.selectedDiscount, ud.paymentMethod, this) }
     }
-    // A pricing value calls navigator(this).onResume() first and then tells the target that the
-    // discount is done.
-    bindObservable(this, viewModel.pricing) {
-      navigator(this).onResume()
-      (targetFragment as Callback).onDiscountDone()
-    }
+    // Any pricing value means that the discount is done.
+    bindObservable(this, viewModel.pricing) { finishWith(Outcome.DONE) }
     bindObservable(this, viewModel.paymentState, navigator(this)::navigateTo)
   }
 
   /**
-   * The back action makes the same onResume call as the pricing observer but does not call
-   * onDiscountDone; false is given as the loading flag's initial value.
+   * Calls navigator(this).onResume() first and then reports [outcome] to the opener: under the
+   * request key when there is one, otherwise to the target fragment.
+   */
+  private fun finishWith(outcome: Outcome) {
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+    if (requestKey != null) {
+      // Read before the navigation, which can detach this fragment from its manager.
+      val resultManager = parentFragmentManager
+      navigator(this).onResume()
+      val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+      resultManager.setFragmentResult(requestKey, result)
+      return
+    }
+
+    navigator(this).onResume()
+    when (outcome) {
+      Outcome.DONE -> (targetFragment as Callback).onDiscountDone()
+      // Going back needs no target, so a missing one is not an error here.
+      Outcome.DISMISSED -> (targetFragment as? Callback)?.onDiscountDismissed()
+    }
+  }
+
+  /**
+   * The back action ends the screen as dismissed: it makes the same onResume call as a pricing value
+   * but does not call onDiscountDone. False is given as the loading flag's initial value.
    */
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -106,7 +153,7 @@
         loading = viewModel.loading.observeAsState(false).value,
         navigate = {
           logEvent(PassesBackCtaTap)
-          navigator(this).onResume()
+          finishWith(Outcome.DISMISSED)
         }
       )
     }
